When a user on Android 11 or later taps the prescription entry in the dashboard sheet without having granted all-files access, the sheet closes and the system settings screen opens. After granting access and coming back, they land where they were, with the sheet gone, and must open it and tap the same entry again. Nothing tells them the first tap was dropped. Coming back with access granted should take them straight to the prescription screen they asked for. Coming back without it should leave them where they were. All other entries should behave as they do now.

The sheet treats a tap as a request to go somewhere, and for almost every entry navigateTo honours it at once. The prescription destination is the exception: on Android 11 or later without all-files access, the method starts the settings screen for this package and stops there. The comment beside the call says so plainly, stating that the destination itself is not opened in this branch.

The cause of the awkwardness is that both the destination and its arguments are forgotten as soon as startActivityForResult returns. They are parameters of navigateTo, and that branch puts neither of them anywhere. The request code 1286 goes back to the activity, but a bare number carries no extras, so even a cooperative activity could not reconstruct the whole request from it.

Take a device at API level 31 with access missing and a tap on the prescription entry. Today the settings intent starts with code 1286, the user switches access on and presses Back, the activity resumes, and this class does nothing more. With the new behaviour the same steps end in a navigate call with the same destination id and the same Bundle that the tap supplied. If the user presses Back without switching it on, both versions leave them where they were.

Now take API level 29 and the same tap. The version comparison against R, which is 30, is false, so the else branch navigates directly. That holds before and after, because the else branch still resolves the controller from the same view and calls navigate with the same two values. Any other destination id fails the first comparison and also goes straight there.

The obvious route is to act in onActivityResult, since the request code already exists. I decide against relying on it from here: the adapter does not receive that callback, so it would need a new method that the activity has to find and call, on an adapter whose sheet is already dismissed. The activity result launcher has a similar drawback, as it has to be registered early by the fragment, and that fragment is on its way out by the time the result arrives.

What the adapter does hold is the activity. Since API level 29 an Activity accepts lifecycle callbacks for itself alone, and this branch only runs from level 30, so no fallback for older versions is needed. A small callbacks object can keep the destination and arguments, wait for the next resume, check the access and continue. The fragment passes requireActivity() for that parameter, so the instance is the one hosting the sheet, and no caller has to change.

Order matters at registration. I register after startActivityForResult rather than before it. If no settings screen can handle the intent, the call throws as it does today, and nothing is left waiting to fire on some unrelated later resume. Registering afterwards loses nothing, because the activity is already resumed when the row is tapped and resumes again only after it has been paused, which happens later on the main thread.

The callback must fire once. It unregisters itself first on resume, whether or not access was granted, and only then looks at Environment.isExternalStorageManager(). A user who declines and later grants access through the device settings on their own should not suddenly be thrown into prescriptions. Their next tap finds the access in place and navigates normally. Unregistering from inside the callback is safe, as the platform dispatches to a copy of the registered set.

A second navigation is the main hazard. The activity receives code 1286 in onActivityResult, which runs before onResume, and it may already open the prescription screen there; that still has to be checked. A quick double tap could also register two waiting objects. So the continuation asks the controller for its current destination and skips the navigation when that id already matches. A null current destination counts as not being there, so navigation goes ahead.

I also consider remembering which screen was current at the tap and continuing only if it is unchanged. That is stricter, but the sheet has only just been told to dismiss at that moment, and if it is itself an entry in the navigation graph, it could still be the current destination. The comparison would then fail on return for the ordinary case. Comparing with the requested destination has no such trap. The price is that a user who returns by some other path, such as a link into another screen, gets prescriptions on top of it and can press Back.

Holding the request only in memory is a deliberate limit. If the system recreates the activity while settings is in front, the waiting object goes with the old instance and the user has to tap again, exactly as now. Surviving that would mean saving the destination and extras in the state of the activity or fragment, which is a larger arrangement than this class should own. For the same reason there is no lasting leak: the activity holds the callbacks, which hold the adapter, and they all become unreachable together.

The controller lookup is now needed in two places, so it moves into a helper that keeps the cast of context to Activity and the comment about ClassCastException. Both the immediate and the delayed route therefore resolve the same nav host. The file's opening comment and the one beside the request code also need to say that the destination opens later, since otherwise they would describe a dead end that no longer exists. The new callbacks class carries RequiresApi for R, because it calls both the storage check and the unregister method without a version test of its own.

Tests should pin down the return path: with access missing, a tap starts the settings intent with 1286 and does not navigate; a resume with access granted navigates once with the original arguments; a further resume does nothing. A resume without access must not navigate, and neither must a later one after access appears. One more case should put the controller on the prescription destination before the resume and expect no second navigation. Finally, below API level 30 a tap must navigate immediately and register nothing.

@@ -4,12 +4,14 @@
  * fills each row with a title and an icon, and attaches a click listener only to entries that have
  * a destination. A tap dismisses the dialog first and then navigates through the activity's
  * navigation host. The exception is the prescription destination on Android 11 or later without
- * all-files access, which opens the system settings screen for this package instead.
+ * all-files access, which opens the system settings screen for this package instead. When the user
+ * comes back from there with the access granted, the destination opens without a second tap.
  */
 package app.dashboard2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,10 @@
         navigateTo(item.getDestinationId(), item.getExtras());
     }
 
+    /**
+     * Opens the destination at once, or asks for all-files access first and leaves the rest to
+     * SettingsReturnCallbacks.
+     */
     private void navigateTo(int destination, Bundle arguments){
         // prescriptions need all-files access on Android 11 and later
         if(destination == R.id.dest_prescription_option
@@ -72,12 +81,30 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(String.format("package:%s",context.getApplicationContext().getPackageName())));
             // This is the request code the activity receives back in onActivityResult; the
-            // destination itself is not opened in this branch.
+            // destination itself is opened later, once the activity resumes with the access.
             activity.startActivityForResult(intent, 1286);
+            // Registered after the start, so a start that throws leaves nothing waiting.
+            activity.registerActivityLifecycleCallbacks(new SettingsReturnCallbacks(destination, arguments));
         }else {
-            // Casts context to Activity, so this branch needs an Activity context; any other
-            // context type throws ClassCastException.
-            NavController navController = Navigation.findNavController(((Activity)context).findViewById(R.id.my_nav_host_fragment));
+            findNavController().navigate(destination, arguments);
+        }
+    }
+
+    /**
+     * Casts context to Activity, so it needs an Activity context; any other context type throws
+     * ClassCastException.
+     */
+    private NavController findNavController() {
+        return Navigation.findNavController(((Activity)context).findViewById(R.id.my_nav_host_fragment));
+    }
+
+    /**
+     * Does nothing if the destination is already open, so it is never stacked twice.
+     */
+    private void navigateAfterReturn(int destination, Bundle arguments) {
+        NavController navController = findNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != destination) {
             navController.navigate(destination, arguments);
         }
     }
@@ -116,6 +143,48 @@
         return items.size();
     }
 
+    /**
+     * Keeps the tapped destination while the settings screen is in front and opens it on the next
+     * resume of the activity, provided the access was granted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final int destination;
+        private final Bundle arguments;
+
+        SettingsReturnCallbacks(int destination, Bundle arguments) {
+            this.destination = destination;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity host) {
+            // Only the first return counts; without the access the request is dropped.
+            host.unregisterActivityLifecycleCallbacks(this);
+            if (Environment.isExternalStorageManager()) {
+                navigateAfterReturn(destination, arguments);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity host, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity host) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity host) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity host) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity host, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity host) {}
+    }
+
     public class DialogItemViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
